The dialog test is named for stacking wide buttons, but nothing in it checks that the buttons actually end up stacked. It passes just as well if the dialog leaves both buttons side by side in a row. The opposite case is not covered either: nothing shows that short labels keep the buttons in one row. Both layouts should be pinned by where the buttons really sit in the shown dialog. Then a regression in either direction fails a test, instead of only the text and listener checks being exercised.

The existing dialog test builds a CustomDialog with a positive label much wider than a button row allows. It sets up the negative button by hand and shows the dialog. It idles 0 ms so the pending layout runs. After that it checks four things: the negative view found by id is the same object, both buttons are shown, the negative text is still "No", and a positive click delivers BUTTON_POSITIVE once. Every one of those holds whether or not stacking happens. The comment admits the checks cover identity, text and listeners, not placement. So the behaviour the test is named for is not tested at all.

What marks stacking is geometry. In a row, two buttons share a band of the window: their vertical extents overlap and they sit side by side. Stacked, one lies wholly above the other, so the vertical extents do not meet. I want a small helper that takes two views and reads each top with getLocationInWindow. It then compares the intervals from top to top plus getHeight. Both buttons are inside the dialog's own window, so window coordinates are comparable without involving the activity. Native graphics mode means text is really measured, so the widths that drive stacking come from real text and are not zero.

I could compare getTop directly. But after stacking the buttons may live in different parents, or under a different container than before, and getTop is relative to the parent. Window coordinates avoid guessing at the dialog's internal structure. Comparing getLeft is weaker still, because a stacked layout may centre or stretch the buttons. Vertical overlap is the one property that separates the two layouts no matter how the container arranges them.

One edge case needs a guard. A view with zero height has an empty interval, so the overlap test would call it "not in a row" for free. The wide test would then pass for a broken layout. So before asserting on rows, both tests assert that both buttons have positive height. The layout has run by then, because AppRunner.idle(0) comes just before the checks.

Take the wide case as an example. Suppose the positive button sits at window top 300 with height 48 and the negative at top 348 with height 48. Then 300 < 348 + 48 holds, but 348 < 300 + 48 is false since 348 is not less than 348. The helper reports no shared row, and assertFalse passes. Under the present lines this layout passes, and so would one where both tops are 300. After the change, that second layout gives 300 < 348 and 300 < 348, a shared row, so the wide test fails as it should.

For the opposite direction I add a test with short labels, "Yes" and "No". It is set up the same way: a positive listener collecting clicks, the negative button found by id and made visible, then show and idle. It asserts both buttons are shown with positive height and that they share a row. It still checks that a positive click gives BUTTON_POSITIVE exactly once, so the row layout is known to keep the listener wired too. The existing comment says a label too wide for a row is what triggers stacking, so short labels staying in a row is the documented expectation, not a guess about CustomDialog.

The setup is duplicated between the two dialog tests rather than pulled into a shared helper. The existing test's comments explain each setup step in place, and I want to leave those intact. A dozen lines of repeated setup in a test is cheaper than an indirection that hides which labels each case uses.

The assertFalse import is new and needed for the stacked check. The comment in the wide test that lists what the checks show must now also mention placement, otherwise it understates what is tested. The spinner test and everything else stays as it is.

What the tests pin down afterwards: wide labels give non-overlapping vertical bands, short labels give overlapping ones, and in both cases the buttons are real, visible, non-empty views whose positive listener fires once. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 package com.renrevik.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,8 @@
 		Activity activity = AppRunner.startMain(null).get();
 		List<Integer> clicks = new ArrayList<Integer>();
 		// A label too wide for a button row makes the dialog stack its buttons; the checks show
-		// that stacking keeps the same button views, their text and their listeners.
+		// that the buttons really end up one above the other, and that stacking keeps the same
+		// button views, their text and their listeners.
 		CustomDialog dialog = new CustomDialog(activity);
 		dialog.setMessage("m");
 		dialog.setPositiveButton("A button label far wider than the width that a dialog button may take in a row",
@@ -54,7 +56,34 @@
 		assertSame(negative, dialog.findViewById(R.id.dialog_button_negative));
 		assertTrue(positive.isShown() && negative.isShown());
 		assertEquals("No", negative.getText().toString());
+		// Stacked buttons lie one above the other, so their vertical extents do not meet; a
+		// button of no height would meet nothing, so both must have been laid out first.
+		assertTrue(positive.getHeight() > 0 && negative.getHeight() > 0);
+		assertFalse(shareARow(positive, negative));
 		// The listener gets BUTTON_POSITIVE exactly once.
+		positive.performClick();
+		assertEquals(1, clicks.size());
+		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+	}
+
+	@Test
+	public void dialogWithShortButtonsKeepsThemInOneRow() {
+		Activity activity = AppRunner.startMain(null).get();
+		List<Integer> clicks = new ArrayList<Integer>();
+		// Labels that fit side by side leave the buttons in a single row.
+		CustomDialog dialog = new CustomDialog(activity);
+		dialog.setMessage("m");
+		dialog.setPositiveButton("Yes", (DialogInterface d, int which) -> clicks.add(which));
+		Button negative = (Button) dialog.findViewById(R.id.dialog_button_negative);
+		negative.setText("No");
+		negative.setVisibility(View.VISIBLE);
+		dialog.show();
+		AppRunner.idle(0);
+		Button positive = (Button) dialog.findViewById(R.id.dialog_button_positive);
+		assertTrue(positive.isShown() && negative.isShown());
+		assertTrue(positive.getHeight() > 0 && negative.getHeight() > 0);
+		assertTrue(shareARow(positive, negative));
+		// The row layout keeps the listener too.
 		positive.performClick();
 		assertEquals(1, clicks.size());
 		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
@@ -76,4 +105,14 @@
 		assertEquals(500, spinner.getMeasuredWidth());
 		assertEquals(diameter, spinner.getMeasuredHeight());
 	}
+
+	/** Whether the two views overlap vertically in their window, as buttons in one row do. */
+	private static boolean shareARow(View a, View b) {
+		int[] at = new int[2];
+		a.getLocationInWindow(at);
+		int aTop = at[1];
+		b.getLocationInWindow(at);
+		int bTop = at[1];
+		return aTop < bTop + b.getHeight() && bTop < aTop + a.getHeight();
+	}
 }
